The pre-exercise screen warns about a missing headset only at the moment the monitor or playback toggle is switched on. If the singer switches one on with headphones plugged in and then pulls them out, nothing is said, the toggle stays on and the sound probably moves to the speaker, where the microphone can pick it up. While this screen is in front, losing the last wired or USB headset with either toggle on should show the same warning. The toggles should stay as they are, and the existing warning at switch-on should behave as it does today.

The headset check lives entirely inside onCheckedChanged. It runs when isChecked is true and the button is the monitor or the playback toggle, asks the audio manager for its outputs, and shows head_phone_not_connected if none of them is a wired headset, wired headphones or a USB headset that is also a sink. That is a snapshot of one instant. Nothing in this handler looks again later, so the answer goes stale as soon as the user touches the plug.

Take a phone whose outputs are a speaker and a wired headset. Switching the monitor on makes the loop reach the headset, headset becomes true, and no toast appears, which is right. Now the headset is pulled. The toggle does not change, so onCheckedChanged is not called, and the user hears nothing from the app about it. Had the two actions come in the other order, the toast would have appeared. The warning should not depend on that order.

The platform already reports this event through AudioDeviceCallback, which the audio manager accepts alongside the getDevices call used here. I prefer it to polling the device list on a timer, which would cost work all the time to catch something rare. I also prefer it to a broadcast about noisy audio, because the callback hands over AudioDeviceInfo objects, and those can go through exactly the same type test the toggle handler uses. Two different ideas of what counts as a headset on one screen would be worse than the present gap.

So the type test moves into isHeadsetOutput, and the lookup plus the toast move into warnIfNoHeadset. The toggle handler keeps its condition and simply calls the latter. The results at switch-on must not shift: an empty device list still shows the toast, because none on an empty array is true, and a missing audio manager still shows nothing, because the function returns before it reaches the check. The three accepted types and the isSink requirement stay as they are, so I am not widening or narrowing what counts as a headset.

In the callback I only care about onAudioDevicesRemoved. Registering makes the platform report the devices already present as added, and since that method is not overridden, coming back to the screen does not produce a toast by itself. On removal I first require that one of the toggles is checked, then that something in removedDevices is a headset output, and only then ask whether any headset is left. The middle condition matters: without it, a user who has already been warned at switch-on would be warned again whenever some unrelated output goes away.

With the example above, the removal report contains the wired headset output, and perhaps its microphone as a separate entry that fails isSink. The any test is true, getDevices now returns only the speaker, none is true, and the toast appears. If a USB headset is also attached when the wired one is pulled, the any test is still true but none is false, so the screen stays silent, which is correct because the singer can still listen privately. With both toggles off, the function ends at its first condition.

Registration belongs in onResume and removal in onPause, so the warning is tied to the time this screen is in front and the audio manager does not keep hold of the fragment afterwards. A null handler means the callback is delivered on the main looper, which is what both the toggles and the toast need. A headset lost while the screen is paused is not reported on return. I accept that limit, since the request is about the screen being in front, and a check on every resume would repeat the warning to people who have chosen to go on without headphones.

One lifecycle detail needs care. A removal that is already queued on the main looper can, I think, still be delivered just after onPause has unregistered the callback, possibly once onDestroyView has set _binding to null. The callback therefore reads _binding directly and returns if it is null, rather than using an accessor that may throw. When the binding is present the fragment is still attached, so requireContext inside warnIfNoHeadset is safe.

I leave the toggles on when the headset goes. The handler's own comment says that it only warns, and switching a toggle off on the user's behalf would be a different policy, and an annoying one for a plug that slips out for a second. Using the same string also means there is no new text to translate.

A test should pin down four cases: headset removed with the monitor on gives one toast, the same with only playback on, removal with both off gives none, and removal of one of two headsets gives none. The switch-on cases with and without a headset are worth keeping beside them, since that code moves. I know of a test that waits for PreExercicioPartituraFragment to become the current fragment; the class keeps its name and its way of being created, so that should go on working.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -85,6 +86,21 @@
      */
     private var holding = false
     private var holdJob: Job? = null
+    /**
+     * Registered while the fragment is resumed. It repeats the headset warning when a headset is
+     * unplugged with a toggle on and no other headset is left.
+     */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            // A call that was already queued may arrive after the view is gone.
+            val views = _binding ?: return
+            if ((views.monitorToggle.isChecked || views.playbackToggle.isChecked) &&
+                removedDevices.any { isHeadsetOutput(it) }
+            ) {
+                warnIfNoHeadset()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -137,6 +153,7 @@
 
     override fun onResume() {
         super.onResume()
+        audioManager()?.registerAudioDeviceCallback(headsetCallback, null)
         // Example: with adCount at 2 and no ad loaded, this resume only starts a load and shows
         // nothing. On a later resume with the ad loaded, adCount drops to 1 and the ad is shown.
         // If getAdRequest returns null, nothing happens.
@@ -167,6 +184,11 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        audioManager()?.unregisterAudioDeviceCallback(headsetCallback)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -299,35 +321,33 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Runs only when a toggle is switched on, and the toggle stays on either way, since this
-        // only warns. The loop stops at the first output that is a wired headset, wired headphones
-        // or USB headset and is a sink. An empty device list shows the toast, but a null audio
-        // manager shows nothing.
+        // only warns.
         if (isChecked && (button == binding.monitorToggle || button == binding.playbackToggle)) {
-            val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE)
-                    as AudioManager?
-
-            val devices: Array<AudioDeviceInfo>? = audioManager?.getDevices(
-                AudioManager.GET_DEVICES_OUTPUTS
-            )
-
-            var headset = false
-            if (devices != null) {
-                for (device in devices) {
-                    headset = ((device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) ||
-                            (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) ||
-                            (device.type == AudioDeviceInfo.TYPE_USB_HEADSET)) &&
-                            device.isSink
-                    if (headset) break
-                }
-                if (!headset) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.head_phone_not_connected, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-    }
+            warnIfNoHeadset()
+        }
+    }
+
+    /**
+     * An empty device list shows the toast, but a null audio manager shows nothing.
+     */
+    private fun warnIfNoHeadset() {
+        val devices = audioManager()?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return
+        if (devices.none { isHeadsetOutput(it) }) {
+            Toast.makeText(
+                requireContext(),
+                R.string.head_phone_not_connected, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun isHeadsetOutput(device: AudioDeviceInfo): Boolean =
+        ((device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) ||
+                (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) ||
+                (device.type == AudioDeviceInfo.TYPE_USB_HEADSET)) &&
+                device.isSink
+
+    private fun audioManager(): AudioManager? =
+        activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     /**
      * Holds a reference to the fragment so it can clear interstitialAd once the ad is finished
